The home schedule card goes stale as soon as someone uses it. Its add link, list link, more link, followee link and rows all open a web page where the schedule can probably be changed, but after coming back the card still shows the old count and entries, and its links still act on them.

When the user returns from a page opened through the card, it should fetch its schedule again, once, for the day it was last asked to show. Returning from anything else should trigger no request. The pages, their URLs and the initial load stay as they are.

The card has one source of truth, scheduleResult, and the header comment says an accepted response stored there drives every view update. In this class the only automatic fetch is the loadSchedules("") at the end of initViews. Each click branch builds a GridViewItemInfo, starts AtyWebViewTBS and stops there. Nothing records that a page was opened, and nothing reacts when the user comes back, so the card keeps the state it had before the tap.

That matters most for img_add, whose whole purpose is to open the add page. A user who adds an entry and goes back sees a card without it, which looks as if the save had failed. The full list and the row pages probably allow changes too, so I don't want to single out the add link. Any page opened from this card should count as a possible change, and one extra request on return is a fair price.

The stale state also steers behaviour. Take a todayNum of "2": the more link evaluates 2 > 2, which is false, and opens getMoreScheduleUrl(). The user adds a third entry and comes back. Under the present lines todayNum is still "2", so the next tap on the more link opens the same URL again. With a reload on return, an accepted response carrying "3" replaces the result, 3 > 2 holds, and the link opens getScheduleListUrl(), as the comment in that branch describes for "3".

I need two things: to know that the card opened a page, and to know when the user is back. For the first, there are five copies of the same launch code, four in onClick and one in the row click handler. Setting a flag in each copy would work, but the next link someone adds could easily miss it. I prefer one private method, openPage, that takes the URL, launches the page with the same itemInfo and form extras, and sets pageOpened. The branches then only choose a URL, which is the only thing that differs between them today.

For the second, startActivityForResult is the obvious candidate, but the result goes to the activity, which would have to forward it to this panel. A public method for the host to call from onResume has the same drawback: the feature stays dead until every host is wired up. I want the panel to handle this itself, since it already starts its own first load. Application-wide activity lifecycle callbacks would also do it, at the cost of several empty methods and an unregister step to avoid holding on to the activity.

Window focus is the lighter signal. When the web page comes up, the card's window loses focus, and when the user returns it gains focus again. A ViewTreeObserver listener reports both with a boolean, so initViews can register reloadAfterPage as a method reference on the view it was given. If the view is not attached yet, the platform carries the listener over to the window's observer on attach. The call needs API level 18, which the app's minimum probably meets, though that should be checked.

Focus by itself is far too chatty, because dialogs and the notification shade move it as well. That is why pageOpened is the gate. With the flag false, closing a dialog over the home screen delivers hasFocus true, and the method returns without a request. With the flag true, the loss of focus delivers false and is ignored, then the gain on return passes both checks, clears the flag and loads. The first focus gain after the screen appears finds the flag false too, so the initial load is not doubled.

Clearing the flag before calling loadSchedules keeps it to one reload per return. A quick double tap that opens two pages also gives one reload, once the home window is focused again. If initViews runs a second time on the same panel and both listeners end up on one window, the first to fire clears the flag and the other does nothing. Setting the flag only after startActivity means a launch that throws leaves no pending reload behind.

The reload must ask for the right day. loadSchedules is public and takes a date, and only initViews is known to pass an empty one. Had the card been told to show some other date and the reload always passed "", returning from a page would silently jump to the default day. So loadSchedules stores its argument in requestedDate and the reload passes that back. After initViews alone it is "", the same request as the first load. After a call with another date, that date is repeated exactly as given.

There is one consequence to accept: requestedDate follows the latest request, not the latest accepted response. If a load for another day fails, the card probably still shows the earlier day, and the next return asks for the failed day again. I think that is right, since it is what the caller last wanted. A failed reload should probably leave the old content in place as well, which is no worse than today.

The null check at the top of onClick stays first, so a tap before any response still opens nothing and sets no flag. The more branch still parses todayNum before the launch, so a non-numeric value throws as it does now. If the host already calls loadSchedules when it resumes, there would be two requests on return; that is harmless but worth checking in the host. The header comment needs a mention of the reload, and the comment above the switch has to describe the new shape.

A test should pin down that focus gained without an opened page sends nothing, that opening a page and then losing and regaining focus sends exactly one request, and that a further loss and gain sends none. It should repeat this through a row as well as a link, and once after loadSchedules with a non-empty date, checking that the same date goes out again. Checking the intent's itemInfo URL and form extra for each link would guard the shared launch method.

@@ -3,7 +3,8 @@
  * entries, and add, more and followee links. initViews looks up the views, registers this panel as
  * their click handler and starts loadSchedules(""). A response with IsOk "1" is stored in
  * scheduleResult and drives every view update. onClick and the list rows later read their URLs
- * from that result and open them in AtyWebViewTBS with the "form" extra "HOME_SCHEDULE". The
+ * from that result and open them in AtyWebViewTBS with the "form" extra "HOME_SCHEDULE". When the
+ * user comes back from such a page, the card reloads the day it was last asked for. The
  * response callback writes straight into the view fields, so initViews has to run before any
  * loadSchedules result arrives.
  */
@@ -76,6 +77,14 @@
      */
     private List<HomeScheduleResult.ScheduleItem> schedules = new ArrayList<>();
     private HomeFirstItem homeItem;
+    /**
+     * Date of the latest loadSchedules call, so that a reload asks for the same day again.
+     */
+    private String requestedDate = "";
+    /**
+     * True from the moment the card opens a page until the card's window regains focus.
+     */
+    private boolean pageOpened;
 
     public TodaySchedulePanel(FragmentActivity activity, HomeFirstItem homeItem) {
         this.activity = activity;
@@ -88,56 +97,58 @@
      */
     @Override
     public void onClick(View v) {
-        TMenuGuide tMenuGuide;
         if (scheduleResult == null)
             return;
-        // Every case wraps one URL from scheduleResult in a GridViewItemInfo and opens it the same
-        // way. The card body and the empty-state text both lead to the full schedule list.
+        // Every case hands one URL from scheduleResult to openPage. The card body and the
+        // empty-state text both lead to the full schedule list.
         switch (v.getId()) {
             case R.id.rl_today:
             case R.id.tv_no_schedule:
-                tMenuGuide = new GridViewItemInfo();
-                tMenuGuide.setWebURL(scheduleResult.getScheduleListUrl());
-                activity.startActivity(new Intent(activity, AtyWebViewTBS.class)
-                        .putExtra("itemInfo", tMenuGuide).putExtra("form", "HOME_SCHEDULE"
-                        ));
+                openPage(scheduleResult.getScheduleListUrl());
                 break;
             case R.id.img_add:
-                tMenuGuide = new GridViewItemInfo();
-                tMenuGuide.setWebURL(scheduleResult.getScheduleAddUrl());
-                activity.startActivity(new Intent(activity, AtyWebViewTBS.class)
-                        .putExtra("itemInfo", tMenuGuide).putExtra("form", "HOME_SCHEDULE"
-                                )
-                );
+                openPage(scheduleResult.getScheduleAddUrl());
                 break;
             case R.id.tv_more_schedule:
-                tMenuGuide = new GridViewItemInfo();
                 // todayNum is parsed as an integer, so a non-numeric value throws
                 // NumberFormatException. For example, "3" opens the full list URL, while "2" opens
                 // the more-schedule URL.
-                tMenuGuide.setWebURL(
-                        Integer.valueOf(scheduleResult.getTodayNum()) > 2 ?
-                                scheduleResult.getScheduleListUrl() : scheduleResult.getMoreScheduleUrl()
-                );
-                activity.startActivity(new Intent(activity, AtyWebViewTBS.class)
-                        .putExtra("itemInfo", tMenuGuide).putExtra("form", "HOME_SCHEDULE"
-                                )
-                );
+                openPage(Integer.valueOf(scheduleResult.getTodayNum()) > 2 ?
+                        scheduleResult.getScheduleListUrl() : scheduleResult.getMoreScheduleUrl());
                 break;
             case R.id.ll_followee:
-                tMenuGuide = new GridViewItemInfo();
-                tMenuGuide.setWebURL(scheduleResult.getFolloweeUrl());
-                activity.startActivity(new Intent(activity, AtyWebViewTBS.class)
-                        .putExtra("itemInfo", tMenuGuide).putExtra("form", "HOME_SCHEDULE"
-                                )
-                );
+                openPage(scheduleResult.getFolloweeUrl());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens a page for one of the card's links or rows. The schedule may be changed there, so the
+     * card is marked for a reload on return.
+     */
+    private void openPage(String url) {
+        TMenuGuide tMenuGuide = new GridViewItemInfo();
+        tMenuGuide.setWebURL(url);
+        activity.startActivity(new Intent(activity, AtyWebViewTBS.class)
+                .putExtra("itemInfo", tMenuGuide).putExtra("form", "HOME_SCHEDULE"));
+        pageOpened = true;
+    }
+
+    /**
+     * Reloads once when the window regains focus after openPage. Other focus changes, such as a
+     * closed dialog, find pageOpened false and are ignored.
+     */
+    private void reloadAfterPage(boolean hasFocus) {
+        if (!hasFocus || !pageOpened)
+            return;
+        pageOpened = false;
+        loadSchedules(requestedDate);
+    }
+
     public void loadSchedules(String date) {
+        requestedDate = date;
         // Sends the account id, the requested date, the user token as EmpNo and a fixed Func name;
         // initViews passes an empty date.
         RestCall.builder().param("AccountId", App.getUserUid())
@@ -259,6 +270,8 @@
         addImage.setOnClickListener(this);
         noScheduleText.setOnClickListener(this);
         followeeLayout.setOnClickListener(this);
+        // The window regains focus when the user returns from a page opened by the card.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this::reloadAfterPage);
 
         loadSchedules("");
     }
@@ -323,12 +336,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TMenuGuide tMenuGuide = new GridViewItemInfo();
-                    tMenuGuide.setWebURL(schedules.get(position).getUrl());
-                    activity.startActivity(new Intent(activity, AtyWebViewTBS.class)
-                            .putExtra("itemInfo", tMenuGuide).putExtra("form", "HOME_SCHEDULE"
-                                    )
-                    );
+                    openPage(schedules.get(position).getUrl());
                 }
             });
             return view;
